When a screen places two fragments in a row with UIFlow.addFragment, for example a first page and then straight away a later page, both calls find the container empty. The second fragment is then stacked on top of the first instead of replacing it. No back stack entry is made, so pressing back leaves the activity. Right after such a call, getCurrentFragment and onBackPressed also still see the old fragment. Consecutive calls should chain as if each one had finished, and the new fragment should be the current one as soon as the call returns.

Today addFragment asks the FragmentManager for the fragment in the container with findFragmentById. It begins a transaction, uses add when nothing is there and replace with a back stack entry and transition otherwise, and ends with commit. The comment on commit already admits the weak spot: commit only schedules the transaction, and it runs later on the main thread. Until then the manager reports the container as it was before.

That causes two problems. The first is inside addFragment itself. If it is called twice before the main thread gets back to its message loop, which is typical when an activity sets up an initial fragment in onCreate and then moves on to a restored or computed page, both calls see null. Both take the add branch. The container ends up holding fragment A with fragment B laid over it, neither call puts anything on the back stack, and B gets no transition. The user sees B, presses back, and the activity closes, although replace plus addToBackStack was exactly meant to bring A back. The second problem is that getCurrentFragment, and through it onBackPressed, returns A right after addFragment(B) has returned. MainActivity decides its back handling by asking UIFlow.onBackPressed, and WizardFragment implements the listener, so a stale answer there routes the back press to the wrong page.

The cause is the asynchronous commit, so the fix is to make the transaction take effect before addFragment returns. I run mgr.executePendingTransactions() in two places. Before the lookup, it flushes anything still queued, including transactions that callers committed on the manager themselves, so the add-or-replace decision is based on the real contents of the container. After commit, it runs our own transaction, so any later lookup sees the new fragment. The second call alone would already cover back-to-back addFragment calls. The first one also covers a transaction queued by other code, and it costs nothing when the queue is empty.

I considered commitNow, but it does not allow addToBackStack, and the replace branch depends on that, so it does not fit here. I also considered flushing inside getCurrentFragment. That would spread the side effect into a getter that onBackPressed uses and that may be called from all sorts of places. Once addFragment leaves nothing pending, the getter is correct without it. I also keep commit rather than switching to commitAllowingStateLoss. The existing remark that commit throws after the state is saved stays true, and changing it would silently lose state, which is outside this task.

There is a cost that callers must know about. executePendingTransactions throws if the FragmentManager is already executing transactions, that is, if addFragment is called from inside a fragment lifecycle callback that runs as part of a transaction. I document this restriction in the javadoc of addFragment. Existing use from activity creation and from user actions such as click handlers, which is probably how the wizard pages advance, is not affected.

Two examples show the change. In onCreate the activity calls addFragment(A) and then addFragment(B) in the same container. Today both see null: A and B are both added, the back stack count stays 0, and back finishes the activity. With the change, the second call flushes first and finds A, so B replaces A with one back stack entry and the transition. Back pops to A, and getCurrentFragment returns B right after the call. In the second example, a click handler calls addFragment(C) while B is shown and then immediately calls UIFlow.onBackPressed. Today that asks B, and afterwards it asks C.

Besides the two flush calls, the comments must be corrected. The comment before commit says findFragmentById may still return the old fragment afterwards, which is no longer true, so it is reduced to the part about the saved state, and a new comment explains the flush after commit. The addFragment javadoc gains a paragraph on the synchronous behaviour and on the lifecycle-callback restriction. The @return of getCurrentFragment states that a fragment placed by addFragment just before counts.

A test should pin down three things. Two consecutive addFragment calls in one container leave exactly one fragment there, and the back stack entry count is 1. getCurrentFragment returns the newest fragment without idling the main looper. A single first call still uses add with no back stack entry, so back leaves the activity as before.

@@ -52,6 +52,12 @@
      * Replaces the current fragment by another fragment. The old
      * fragment can be returned to by pressing the back button
      * in the UI.
+     * <p>
+     * The transaction is executed before this method returns, so several calls in a row
+     * each see the fragment placed by the previous call, and {@link #getCurrentFragment}
+     * returns the new fragment right afterwards. Because of this the method must not be
+     * called while the fragment manager is itself executing transactions, for example
+     * from a fragment lifecycle callback.
      *
      * @param activity the fragment activity (parent) to add the fragment to.
      * @param containerResId the resource id of the container to host the fragment.
@@ -61,6 +67,10 @@
     public static void addFragment(FragmentActivity activity, int containerResId,
                                   Fragment newFragment, int transition) {
         FragmentManager mgr = activity.getSupportFragmentManager();
+        // Run any transactions still queued (for example by a previous call) first, otherwise
+        // findFragmentById does not yet know about a fragment that is about to be placed, and
+        // a second fragment would be added on top of it instead of replacing it.
+        mgr.executePendingTransactions();
         FragmentTransaction transaction = mgr.beginTransaction();
         Fragment oldFragment = mgr.findFragmentById(containerResId);
         // The first fragment in an empty container is added without a back stack entry, so
@@ -73,15 +83,18 @@
             transaction.addToBackStack(null);
             transaction.setTransition(transition);
         }
-        // commit is asynchronous, so findFragmentById may still return the old fragment right
-        // after this call; commit also throws if the activity state is already saved.
+        // commit throws if the activity state is already saved.
         transaction.commit();
+        // commit only schedules the transaction; executing it here makes the new fragment the
+        // one findFragmentById returns as soon as this method returns.
+        mgr.executePendingTransactions();
     }
 
     /**
      * @param activity the fragment activity (parent) that holds the current fragment.
      * @param containerResId the resource id of the container hosting the fragment.
-     * @return the current fragment being displayed.
+     * @return the current fragment being displayed, including one placed by
+     *         {@link #addFragment} directly before this call.
      */
     public static Fragment getCurrentFragment(FragmentActivity activity, int containerResId) {
         return activity.getSupportFragmentManager().findFragmentById(containerResId);
